Every opening test writes a properties file that holds lines of only one kind. Nothing therefore checks the claim in the test comments that the four chances in SEConfig decide which kind of line is used. A file that mixes group, chest, mob and command lines is never opened, so a drop that ignored the chances, or read a line of the wrong kind, would still pass. I want cases that open one mixed file under each setting and check that only the matching line gives its drop and its message.

Today `throwAndOpen` writes se-properties.txt, sets the four chances and throws the egg. Its comment states the rule the tests rest on: with all four chances at 0 the drop is a group, and a single 100 picks that kind. Every caller lines the file up with the chances, though. `groupDropsItsItemsAtTheEgg` writes only group lines with all zeros. `chestHoldsItsItems` writes only a chest line with chest at 100. The command, mob and structure tests follow the same pattern. Each test shows what a kind does once it is picked. None shows that the chances do the picking, because any line in those files is of the expected kind.

I want one fixed file holding a line of each kind, and a test per kind that opens it with the matching chance setting. Each line carries its own message: "Group", "Chest", "Mob" and "Command". Then the player's chat names the line that dropped. That is a sharper check than counting entities, and it uses the `PREFIX` form the other tests already assert. I leave structure out. A structure line needs .fsk files written first, and what it builds would be harder to tell apart from the others. The four kinds I keep are enough to show selection.

I keep that file as a constant next to `PREFIX` rather than repeating the string in each test. That way all four tests plainly read the same input, and only the chances differ between them. The lines reuse only syntax the existing tests already exercise. The group line is `id = minecraft:apple`. The chest line is `id = minecraft:bread, count = 3`. The mob line is `id = Zombie`. The command line is `/summon Creeper #bPosX #bPosY #bPosZ`, using the block-position markers the pig command relies on.

The chest case needs the filled slots of a chest as strings. `chestHoldsItsItems` already does this with an inline loop over `func_70302_i_` and `func_70301_a`. I lift that loop into a small `contents` helper beside `entities` and have both tests use it. The older test keeps its three assertions on the list unchanged. Copying the loop a second time would be the obvious alternative, but two copies could drift apart.

For the expected results I reuse what the existing tests establish. In `mobsAreSummonedAtTheEggOrThePlayer` a zombie thrown at x 30 stands at the block corner 30, 64, 0. So at x 80 the zombie should be at 80, 64, 0. In the command test, `#bPos` gives the egg's block, so a creeper summoned from x 90 should stand at 90, 64, 0. The chest stands at the egg's block, and `func_147438_o(70, 64, 0)` should be a `TileEntityChest` holding exactly one stack. With only one filled slot the list is just ["3xitem.bread@0"], whichever slot the stack lands in. For the group case I expect a single item whose stack prints as "1xitem.apple@0". That follows the "2x" + "item.diamond@0" form, with a count of 1 when none is given.

Each test also checks that the other kinds left nothing behind. The group case must leave no zombie, no creeper and no chest at its block. The chest case must leave no loose items and no mobs. The mob case must leave no items and no creeper. The command case must leave no items and no zombie. Because `throwAndOpen` clears `field_72996_f` first, the entity checks only see this opening's results.

Here is a worked case. MIXED is opened at x 80 with chances 0, 0, 0, 100. The expected chat is exactly [PREFIX + "Mob"], with one zombie at 80, 64, 0 and no `EntityItem`. If the mob roll were ignored and the group line read, the test would instead see one apple and the chat [PREFIX + "Group"]. Both the item check and the chat check would fail. Under all zeros the expected result flips to one apple and [PREFIX + "Group"]. If the mob line also dropped, a zombie would appear and `entities(EntityZombie.class).isEmpty()` would fail.

The tests throw at x 60, 70, 80 and 90. The structure test builds from 39 to 44, and its filter case sits at -60. The arrow test uses 50, and the chest test -10. None of the new blocks or chests meets another test's blocks, which keeps to the rule in the class comment. I also extend the comment in `throwAndOpen` to say that the chances decide the kind even when the file mixes kinds, and that lines of other kinds are passed over. The comment then states what the new tests pin down.

Nothing outside the tests changes. `throwAndOpen`, `entities` and `assertAt` keep their signatures. The new helper and constant are private to the test class. No import is needed, since `TileEntityChest`, `EntityZombie`, `EntityCreeper`, `ArrayList` and `Arrays` are already imported.

@@ -54,6 +54,14 @@
 	 * mod's name.
 	 */
 	private static final String PREFIX = "\u00a76[\u00a7bSurprise Eggs\u00a76] \u00a7r";
+	/**
+	 * One line of each kind but structure, each with its own message, so the chat shows which
+	 * line gave the drop.
+	 */
+	private static final String MIXED = "group;id = minecraft:apple, message = \"Group\";\n"
+			+ "chest;id = minecraft:bread, count = 3, message = \"Chest\";\n"
+			+ "mob;id = Zombie, message = \"Mob\";\n"
+			+ "command;value = \"/summon Creeper #bPosX #bPosY #bPosZ\", message = \"Command\";\n";
 	private static World world;
 
 	@BeforeClass
@@ -70,7 +78,8 @@
 	{
 		// The egg reads se-properties.txt when it opens, through SEProperties.readConfig in its
 		// update, so the file written here is the one used. With all four chances at 0 the drop is
-		// expected to be a group; a single 100 picks that kind.
+		// expected to be a group; a single 100 picks that kind. The file may mix kinds: lines of
+		// the kinds not picked are passed over.
 		TestHost.write("config/surpriseeggs/se-properties.txt", properties);
 		SEConfig.commandChanceOutOf100 = command;
 		SEConfig.structureChanceOutOf100 = structure;
@@ -116,6 +125,24 @@
 		return found;
 	}
 
+	/**
+	 * The toString of every filled slot of the chest, in slot order.
+	 */
+	private static List<String> contents(TileEntityChest chest)
+	{
+		List<String> found = new ArrayList<String>();
+
+		for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
+		{
+			if (chest.func_70301_a(slot) != null)
+			{
+				found.add(chest.func_70301_a(slot).toString());
+			}
+		}
+
+		return found;
+	}
+
 	private static void assertAt(Entity entity, double x, double y, double z)
 	{
 		assertEquals(x, entity.field_70165_t, 1.0E-6D);
@@ -161,17 +188,7 @@
 
 		EntityPlayer player = throwAndOpen(-10, "chest;id = minecraft:gold_ingot, count = 16, message = \"Gold\";" + breads + "\n", 0, 0, 100, 0);
 		// The chest stands at the egg's block: x -9.5 floors to -10.
-		TileEntityChest chest = (TileEntityChest) world.func_147438_o(-10, 64, 0);
-		List<String> contents = new ArrayList<String>();
-
-		for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
-		{
-			if (chest.func_70301_a(slot) != null)
-			{
-				contents.add(chest.func_70301_a(slot).toString());
-			}
-		}
-
+		List<String> contents = contents((TileEntityChest) world.func_147438_o(-10, 64, 0));
 		// stacks that draw the same slot still fill the whole chest
 		assertEquals(27, contents.size());
 		assertEquals(1, Collections.frequency(contents, "16xitem.gold_ingot@0"));
@@ -289,4 +306,50 @@
 		assertEquals(2, entities(EntityItem.class).size());
 		assertEquals(0, entities(EntitySurpriseEgg.class).size());
 	}
+
+	@Test
+	public void zeroChancesPickTheGroupLine() throws Exception
+	{
+		EntityPlayer player = throwAndOpen(60, MIXED, 0, 0, 0, 0);
+		List<EntityItem> items = entities(EntityItem.class);
+		assertEquals(1, items.size());
+		assertEquals("1xitem.apple@0", items.get(0).func_92059_d().toString());
+		assertFalse(world.func_147438_o(60, 64, 0) instanceof TileEntityChest);
+		assertTrue(entities(EntityZombie.class).isEmpty());
+		assertTrue(entities(EntityCreeper.class).isEmpty());
+		assertEquals(Arrays.asList(PREFIX + "Group"), player.chat);
+	}
+
+	@Test
+	public void chestChancePicksTheChestLine() throws Exception
+	{
+		EntityPlayer player = throwAndOpen(70, MIXED, 0, 0, 100, 0);
+		assertEquals(Arrays.asList("3xitem.bread@0"), contents((TileEntityChest) world.func_147438_o(70, 64, 0)));
+		assertTrue(entities(EntityItem.class).isEmpty());
+		assertTrue(entities(EntityZombie.class).isEmpty());
+		assertTrue(entities(EntityCreeper.class).isEmpty());
+		assertEquals(Arrays.asList(PREFIX + "Chest"), player.chat);
+	}
+
+	@Test
+	public void mobChancePicksTheMobLine() throws Exception
+	{
+		EntityPlayer player = throwAndOpen(80, MIXED, 0, 0, 0, 100);
+		assertEquals(1, entities(EntityZombie.class).size());
+		assertAt(entities(EntityZombie.class).get(0), 80.0D, 64.0D, 0.0D);
+		assertTrue(entities(EntityItem.class).isEmpty());
+		assertTrue(entities(EntityCreeper.class).isEmpty());
+		assertEquals(Arrays.asList(PREFIX + "Mob"), player.chat);
+	}
+
+	@Test
+	public void commandChancePicksTheCommandLine() throws Exception
+	{
+		EntityPlayer player = throwAndOpen(90, MIXED, 100, 0, 0, 0);
+		assertEquals(1, entities(EntityCreeper.class).size());
+		assertAt(entities(EntityCreeper.class).get(0), 90.0D, 64.0D, 0.0D);
+		assertTrue(entities(EntityItem.class).isEmpty());
+		assertTrue(entities(EntityZombie.class).isEmpty());
+		assertEquals(Arrays.asList(PREFIX + "Command"), player.chat);
+	}
 }
